When someone names or renames a gallery folder and the name is already taken, they get a short message and nothing more. They have to start again and guess a name that is free. The check also compares names exactly as typed, so "Trips " is accepted next to "Trips", and so is a name made only of spaces.

Please ignore spaces around an entered name. After a taken name, keep showing the message, but ask again with a similar free name already filled in. After a blank name, ask again with the folder's current name, or an empty field for a new folder.

The decision about an entered folder name sits in FolderNameListener.onClick. It reads the text from the RenameDialog, returns if the text equals currentName, and asks the dao for the existing folder names. If the list contains the name, it calls showSnackbar with itemicon_add_exist_folder_name and returns. Otherwise the name goes to onNameEntered.

The first weakness is that early return after the snackbar. Nothing in onClick brings the prompt back, so the dialog probably closes like any other after its OK button, and the typed text goes with it. The user learns that the name exists but not which names are free. The listener does hold a context, which the present onClick never uses, and a context is all it needs to open another RenameDialog.

The second weakness is the exact comparison, which the comment on onClick states openly. With an existing folder "Trips", entering "Trips " gives folderNames.contains("Trips ") as false, so onNameEntered receives "Trips " and the gallery gets two headers that look the same. An entry of three spaces passes in the same way, unless a folder with exactly that name exists. Both cases belong with the first one, because all three concern what the prompt does with a name that should not be used as typed.

I want the listener itself to ask again, passing itself as the okListener of the new dialog. That keeps currentName and onNameEntered attached without any extra plumbing, and a second rejected name is handled exactly like the first. The class also serves BucketItemSelectedAction, which passes null as the current name for a new folder. Its constructor stays as it is, so that caller compiles unchanged and gets the same recovery.

An alternative is to report the rejection back to onNameClicked and let it reopen the dialog. That would need a second callback in the constructor, and the new-folder flow would have to repeat the work. Another option is to accept the name and silently append a number, but then the folder ends up with a name that nobody agreed to. Filling the suggestion into the field leaves the user in charge: they can accept it, change it or cancel.

The dialog setup in onNameClicked creates a RenameDialog and sets its title and okListener. The listener now needs the same setup, so I move those steps into createFolderNameDialog and use it from both places. Setting initialText stays with each caller, because onNameClicked starts from item.folderName while the listener starts from a suggestion. The title resource is the one that onNameClicked uses today. The new-folder flow probably shows the same title, but that still has to be checked.

For the suggestion, I append a number in parentheses, starting at 2, because the existing folder counts as the first. Suppose the folders are "Trips" and "Trips (2)", and the user enters "Trips". Under the present lines, contains is true, the snackbar shows and onClick returns. Under the new lines, the snackbar still shows, "Trips (2)" is found to be taken, and the prompt returns with "Trips (3)" filled in.

A name that already carries such a number should continue counting rather than collect a second suffix. If "Trips (2)" is entered and taken, the pattern splits it into "Trips" and 2, so the search starts at "Trips (3)" instead of offering "Trips (2) (2)". I limit the recognised number to three digits. Without that limit, a taken "Beach (2019)" would suggest "Beach (2020)", which turns a year into a different year. With it, the suggestion is "Beach (2019) (2)", which keeps the meaning of the original name.

The search always ends, because the list of folder names is finite while the numbers keep rising, and the three-digit limit keeps the starting number far from any overflow. The search takes a predicate rather than the list itself. That leaves it independent of what collection type the dao returns, and a test can drive it with a plain set. The dao is asked only once per press of OK, since the predicate reuses the folderNames value already fetched.

Trimming needs some care around the current name. If a folder is already stored as "Trips " and the user presses OK without touching the field, comparing only the trimmed text would see "Trips" as a new name and rename the folder unasked. So onClick returns when either the raw text or the trimmed text equals currentName. The second comparison covers the folder "Trips" with "Trips " entered, which is now also nothing to do. Today that entry goes through as a rename.

Stored names are still compared as they stand, and only the entered text is trimmed. An older folder called "Trips " therefore does not block "Trips". That is useful when the user wants to clean up that very folder, because renaming it to "Trips" goes through as long as no other folder has that name. It also means that such an old folder can still sit beside a new "Trips". I accept that, since this change is about what the prompt lets in and not about repairing names that are already saved.

For a blank entry I reopen the prompt with currentName.orEmpty(). A rename then shows the old name again, and a new folder shows an empty field. I add no snackbar here, because the only message at hand says that the name exists, which would be wrong. The dialog's own title resource is about entering a folder name, so the returning prompt probably explains itself. For a taken name the snackbar stays and is shown before the dialog opens. The dialog may cover part of the screen behind it, but the changed text in the field also shows what happened.

Several comments have to follow the behaviour. The one on onClick says that there is no trimming and that "Trips " and "Trips" are different folders, which becomes false. The class comment and the file header describe only a check, so they should mention that the prompt opens again. The comment in onNameClicked about passing the current name stays true, because submitting it unchanged is still a no-op.

Tests should pin the suggestion function first: "Trips" against a set holding "Trips" gives "Trips (2)", "Trips (2)" against a set holding both gives "Trips (3)", and "Beach (2019)" gives "Beach (2019) (2)". For the listener, a free name entered as " Trips " should reach onNameEntered as "Trips". A taken name and a blank one should not reach it at all. An unchanged "Trips " should neither call onNameEntered nor open another dialog.

@@ -4,8 +4,8 @@
  * directly after the header's adapter position. Deletion selection lives in the shared
  * SearchKeyword instance, whose keyword names the folder being selected from and whose keywords
  * hold the chosen image URIs. Creating, renaming and filling folders opens dialogs or pickers
- * whose results go to the small action classes, and FolderNameListener checks entered names
- * against the existing gallery folders.
+ * whose results go to the small action classes. FolderNameListener checks entered names against
+ * the existing gallery folders and asks again, with a free name filled in, when one is taken.
  */
 package com.quabevik.aqua.launcher.app.wallpaper
 
@@ -32,6 +32,19 @@
 import app.quasalio.UltTracker
 import app.viewmodel.FlagViewModel
 
+/**
+ * Number given to the first suggested name. The folder that already has the name counts as the
+ * first one, so the suggestions for "Trips" start at "Trips (2)".
+ */
+private const val FIRST_SUGGESTED_NUMBER = 2
+
+/**
+ * A name that already ends in a number the way suggestFreeFolderName writes it, such as
+ * "Trips (2)". Numbers of more than three digits are left alone: "Beach (2019)" ends in a year,
+ * not in a counter.
+ */
+private val NUMBERED_FOLDER_NAME = Regex("""(.*\S) \(([0-9]{1,3})\)""")
+
 class FolderItemCallbackImpl(private val fragment: GalleryWallpaperFragment) : FolderHeaderItem.FolderItemCallback {
 
     /**
@@ -103,6 +116,7 @@
 
     /**
      * Only named folders can be renamed; the local-image header returns before anything is logged.
+     * A blank or taken name does not end the renaming: FolderNameListener opens the dialog again.
      */
     override fun onNameClicked(view: View, item: FolderHeaderItem, isFolderItem: Boolean) {
         if (!isFolderItem) {
@@ -111,9 +125,7 @@
         UltTracker.logClickWithDefaults(fragment.context, PageType.WALLPAPER, Sec.FOLDER, Slk.RENAME)
         // Passing the current name makes submitting it unchanged a no-op.
         val okListener = FolderNameListener(view.context, fragment, item.folderName, NameClickedAction(fragment, item))
-        val renameDialog = RenameDialog(view.context)
-        renameDialog.setTitle(R.string.itemicon_add_enter_folder_name)
-        renameDialog.okListener = okListener
+        val renameDialog = createFolderNameDialog(view.context, okListener)
         renameDialog.initialText = item.folderName
         DialogUtils.showDialog(renameDialog)
     }
@@ -215,8 +227,35 @@
 }
 
 /**
- * OK button of the gallery's folder-name dialog. The entered name goes to onNameEntered unless it
- * is the folder's current name (nothing to do) or another gallery folder already has it.
+ * The folder-name dialog with its title and OK button set. The caller fills in the initial text
+ * and shows it.
+ */
+private fun createFolderNameDialog(context: Context, okListener: FolderNameListener): RenameDialog {
+    val renameDialog = RenameDialog(context)
+    renameDialog.setTitle(R.string.itemicon_add_enter_folder_name)
+    renameDialog.okListener = okListener
+    return renameDialog
+}
+
+/**
+ * Finds a free name close to a taken one by counting up a number in parentheses. Example: with
+ * "Trips" and "Trips (2)" taken, both of them lead to "Trips (3)".
+ */
+internal fun suggestFreeFolderName(takenName: String, isTaken: (String) -> Boolean): String {
+    val match = NUMBERED_FOLDER_NAME.matchEntire(takenName)
+    val baseName = match?.groupValues?.get(1) ?: takenName
+    // A name that already has a number continues from it instead of getting a second one.
+    val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+    return generateSequence(firstNumber) { it + 1 }
+        .map { number -> "$baseName ($number)" }
+        .first { candidate -> !isTaken(candidate) }
+}
+
+/**
+ * OK button of the gallery's folder-name dialog. The entered name, without surrounding spaces,
+ * goes to onNameEntered unless it is the folder's current name (nothing to do), is blank, or
+ * another gallery folder already has it. In the last two cases the dialog opens again with this
+ * same listener, so the user can correct the name or cancel.
  */
 class FolderNameListener(
     private val context: Context,
@@ -226,17 +265,35 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * The cast assumes the dialog is a RenameDialog. Names are compared exactly as typed, with no
-     * trimming, so "Trips " and "Trips" count as different folders.
+     * The cast assumes the dialog is a RenameDialog. Only the entered text is trimmed, so "Trips "
+     * is refused when "Trips" exists; names already stored are compared as they stand.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val name = (dialog as RenameDialog).editText.text.toString()
-        if (name == currentName) return
+        val enteredText = (dialog as RenameDialog).editText.text.toString()
+        val name = enteredText.trim()
+        // The raw text is compared too: a stored name with surrounding spaces, submitted
+        // unchanged, must not turn into a rename.
+        if (enteredText == currentName || name == currentName) return
+        if (name.isEmpty()) {
+            reopenDialog(currentName.orEmpty())
+            return
+        }
         val folderNames = fragment.getIconManager().dao.getAllFolderNameByContentType(ImageUris.userType, "image")
         if (folderNames.contains(name)) {
             fragment.showSnackbar(R.string.itemicon_add_exist_folder_name)
+            reopenDialog(suggestFreeFolderName(name) { candidate -> folderNames.contains(candidate) })
             return
         }
         onNameEntered(name)
     }
-}
+
+    /**
+     * Asks for the name again. This listener stays the OK button, so the next entry goes through
+     * the same checks and ends in the same onNameEntered.
+     */
+    private fun reopenDialog(initialText: String) {
+        val renameDialog = createFolderNameDialog(context, this)
+        renameDialog.initialText = initialText
+        DialogUtils.showDialog(renameDialog)
+    }
+}
